A business record's id is meant to be three numbers joined by underscores, but the model handles a bad id poorly. An id with a non-numeric or empty part, such as "5_x_200" or "_10_200", makes the parser throw NumberFormatException instead of reporting a bad id. An id with a trailing underscore, "5_10_200_", is quietly accepted as if it were well formed.

The parser should return null for every malformed id and never throw. It should also be easy to check whether an id is well formed and to read its three numbers from a record.

The model keeps its businessId as a plain string built by the static getBusinessId from three longs in the layout "%d_%d_%d". The static parseBusinessId turns such a string back into a Long array. Today the parser checks only for null and for the number of parts, then hands each part straight to Long.parseLong. The comment above it admits this: an empty string gives null, but a part that is not a decimal long throws NumberFormatException. So the method has two failure modes. A caller that wants to know whether an id is usable has to check for null and also catch an exception.

There is a second, quieter weakness in the split itself. String.split with no limit drops trailing empty strings. "5_10_" splits into two parts and is rejected, which the comment uses as its example. But "5_10_200_" splits into three parts, "5", "10" and "200", and passes as a valid id even though no call to getBusinessId could have produced it. A leading separator is handled worse: "_10_200" keeps its leading empty part, so it has three parts and then Long.parseLong("") throws.

What I want is a single, predictable contract. parseBusinessId returns the three numbers for a well-formed id and null for anything else, and it never throws. On top of that, the model should offer the checks and reads that callers otherwise write by hand. That means a static validity test for any string, an instance test for the record's own id, and instance reads of each of the three numbers.

For the split I pass a limit of -1, so trailing empty parts are kept and counted. "5_10_200_" then becomes four parts and fails the count. "5_10_" becomes three parts, "5", "10" and "", and fails on the empty part instead of on the count. It still gives null, only for a different reason, so the comment at the end of the method that names "5_10_" as a null case has to be reworded. Each part then goes through a small private reader. That reader returns null for an empty part and wraps Long.parseLong in a try/catch for NumberFormatException, so overflow like "99999999999999999999", whitespace like " 5" and letters all become null. I keep Long.parseLong as the actual number reader because it already accepts exactly what getBusinessId writes, including a leading minus sign. Negative values split cleanly because the separator is the underscore, not the minus.

I considered requiring a canonical round trip, rejecting "05_10_200" because getBusinessId(5, 10, 200) would write "5_10_200". Today that id parses to 5, 10 and 200, and tightening it would change results for ids that currently work. The weakness I am fixing is the throwing and the trailing-separator leak, not leading zeros, so they stay accepted.

The separator and the part count now live in private constants, BUSINESS_ID_SEPARATOR and BUSINESS_ID_PARTS, with index constants for the id, org and seqId positions. The static getBusinessId switches to formatting with that separator as "%d%s%d%s%d". Its output is identical, so "5_10_200" stays "5_10_200" and the stored format does not move. The benefit is that formatting and parsing can no longer drift apart if someone edits one of them. The constants are static, so the serialized form of the class is unchanged. serialVersionUID stays 1L and no instance field is added.

For the instance side I deliberately avoid JavaBean getter names. If this model goes through a bean-based JSON mapper, a new getOrgId would probably surface as a new property in its output. Names like idPart, orgPart, seqIdPart, businessIdParts and hasValidBusinessId keep the property set exactly what it is today. The names idPart, orgPart and seqIdPart mirror the parameter names id, org and seqId of the three-number constructor, so the pairing is obvious. The static test is isValidBusinessId; since it is static it does not create a bean property either.

Each instance read parses the current businessId on every call rather than caching the parts. setBusinessId can replace the id at any moment with any string, and a cached array would need invalidation. That adds complexity for a three-part split that costs almost nothing. For the same reason businessIdParts returns a fresh array each time, so a caller cannot change a shared one. I also add matchesBusinessId(id, org, seqId), which compares the parsed numbers to three given longs. It answers whether a record is the same business without the caller formatting a string and comparing texts. It compares numbers, so "05_10_200" still matches (5, 10, 200), consistent with the parser.

setBusinessId itself stays a plain assignment. Adding validation there would change what the setter accepts. Any code that fills the model from a server response through setters would then fail where it works today. Instead I give the setter a comment saying it stores the string as given and that the accessors yield null for a malformed value. The private no-arg constructor's comment stays true: other classes still create instances only through the three-number constructor, which always sets a well-formed id.

Some concrete values. For "5_10_200", parseBusinessId returns {5, 10, 200} both before and after, and the new instance reads on a record holding it give 5, 10 and 200. For "5_x_200", the present code throws NumberFormatException from Long.parseLong("x"), while the new code returns null, isValidBusinessId gives false and orgPart gives null. For "5_10_200_", the present code returns {5, 10, 200} because split drops the trailing empty string, while the new code sees four parts and returns null. For null and for "", both versions return null: "" splits into one empty part either way.

getBusinessId(-1, 10, 200) writes "-1_10_200", and the new parser reads back {-1, 10, 200}. The extremes round-trip too: getBusinessId(Long.MIN_VALUE, 0, Long.MAX_VALUE) parses back to the same three values, since Long.parseLong accepts the full range it was written from.

The change visible to callers is that parseBusinessId no longer throws for a malformed part and now rejects ids with extra trailing separators. That is exactly what the task asks for. Anything that was catching NumberFormatException around it still compiles; the catch simply never fires. The cancellation screen reads only the authority, address, capital and authority id from this model, so it is untouched. Its record holder keeps the same field type.

A test should pin down the round trip of getBusinessId and parseBusinessId for positive, zero, negative and extreme values. It should also check null for null, "", "5_10", "5_10_", "5_10_200_", "_10_200", "5_x_200", " 5_10_200" and an overflowing part. Further cases: a record built with (5, 10, 200) reports a valid id with parts 5, 10 and 200 and matches (5, 10, 200) but not (5, 10, 201). After setBusinessId("bad") the same record reports an invalid id, null parts and no match, all without throwing.

@@ -3,9 +3,12 @@
  * BusinessType and its corporation kind as a CorporationType, plus the operation, cancel reason,
  * capital, operator, perdsType, perdsNo, address, authority and status fields. Its businessId is
  * built from three numbers by getBusinessId and split back by parseBusinessId, in the same
- * "%d_%d_%d" layout that IndividualOpeningDetails and IndividualCancelingDetails use. Because the
- * enum fields are typed, a string code must go through BusinessType.fromString or
- * CorporationType.fromString before it is set, and an unknown code there becomes null.
+ * "%d_%d_%d" layout that IndividualOpeningDetails and IndividualCancelingDetails use. A malformed
+ * id never throws: parseBusinessId gives null for it, isValidBusinessId and hasValidBusinessId
+ * report whether an id is well formed, and idPart, orgPart and seqIdPart read the three numbers of
+ * an instance's own id, or null. Because the enum fields are typed, a string code must go through
+ * BusinessType.fromString or CorporationType.fromString before it is set, and an unknown code
+ * there becomes null.
  */
 package cn.com.zennelia.szgs.model;
 
@@ -14,6 +17,13 @@
 
 public class RegisterBusiness implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separates the three numbers inside a businessId. */
+    private static final String BUSINESS_ID_SEPARATOR = "_";
+    /** Number of parts a well-formed businessId splits into. */
+    private static final int BUSINESS_ID_PARTS = 3;
+    private static final int ID_INDEX = 0;
+    private static final int ORG_INDEX = 1;
+    private static final int SEQ_ID_INDEX = 2;
     private String businessOperate;
     private String cancelReason;
     private String businessId;//业务id
@@ -88,38 +98,110 @@
      * For example (5, 10, 200) gives "5_10_200"; each number is written in decimal with its sign.
      */
     public static String getBusinessId(long id, long org, long seqId) {
-        return String.format("%d_%d_%d", id, org, seqId);
-    }
-
-    /**
-     * Unlike the parsers in the two details classes, this one only checks for null. An empty
-     * string splits into one empty part and returns null, while a part that is not a decimal long
-     * makes Long.parseLong throw NumberFormatException.
+        return String.format("%d%s%d%s%d", id, BUSINESS_ID_SEPARATOR, org, BUSINESS_ID_SEPARATOR, seqId);
+    }
+
+    /**
+     * Splits a businessId made by getBusinessId back into its id, org and seqId, in that order.
+     * It never throws: it returns null for null, for any id that does not split into exactly three
+     * parts, and for any part that is empty or not a decimal long. So "", "5_10", "5_10_",
+     * "5_10_200_", "_10_200" and "5_x_200" all give null.
      */
     public static Long[] parseBusinessId(String businessId) {
-        if (businessId != null) {
-            String[] arr = businessId.split("_");
-            if (arr != null && arr.length == 3) {
-                return new Long[]{
-                        Long.parseLong(arr[0]),
-                        Long.parseLong(arr[1]),
-                        Long.parseLong(arr[2]),
-                };
+        if (businessId == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "5_10_200_" splits into four parts and
+        // is rejected instead of passing as "5_10_200".
+        String[] arr = businessId.split(BUSINESS_ID_SEPARATOR, -1);
+        if (arr.length != BUSINESS_ID_PARTS) {
+            return null;
+        }
+        Long[] parts = new Long[BUSINESS_ID_PARTS];
+        for (int i = 0; i < BUSINESS_ID_PARTS; i++) {
+            Long part = parseBusinessIdPart(arr[i]);
+            if (part == null) {
+                return null;
             }
-        }
-        // Reached for null or for any id that does not give exactly three parts, such as "5_10" or
-        // "5_10_".
-        return null;
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one part of a businessId, or returns null when it is empty or not a decimal long.
+     */
+    private static Long parseBusinessIdPart(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether parseBusinessId returns the three numbers for this id rather than null.
+     */
+    public static boolean isValidBusinessId(String businessId) {
+        return parseBusinessId(businessId) != null;
     }
 
     public String getBusinessId() {
         return businessId;
     }
 
+    /**
+     * Stores the id as given without checking it; for a malformed id the accessors below return
+     * null and hasValidBusinessId returns false.
+     */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
 
+    /**
+     * Returns the id, org and seqId held in businessId, or null when it is null or malformed. The
+     * array is new on every call.
+     */
+    public Long[] businessIdParts() {
+        return parseBusinessId(businessId);
+    }
+
+    public boolean hasValidBusinessId() {
+        return isValidBusinessId(businessId);
+    }
+
+    public Long idPart() {
+        return businessIdPart(ID_INDEX);
+    }
+
+    public Long orgPart() {
+        return businessIdPart(ORG_INDEX);
+    }
+
+    public Long seqIdPart() {
+        return businessIdPart(SEQ_ID_INDEX);
+    }
+
+    /**
+     * Compares the numbers held in businessId with the given ones, so "05_10_200" matches
+     * (5, 10, 200). A null or malformed businessId matches nothing.
+     */
+    public boolean matchesBusinessId(long id, long org, long seqId) {
+        Long[] parts = parseBusinessId(businessId);
+        return parts != null
+                && parts[ID_INDEX] == id
+                && parts[ORG_INDEX] == org
+                && parts[SEQ_ID_INDEX] == seqId;
+    }
+
+    private Long businessIdPart(int index) {
+        Long[] parts = parseBusinessId(businessId);
+        return parts == null ? null : parts[index];
+    }
+
     public String getBusinessName() {
         return businessName;
     }
